Opening a spreadsheet for PDF conversion happens on the calling thread, right after the loader dialog is requested. A large workbook therefore freezes the screen before the loader can draw, and only the saving half runs in the background. Opening should happen in the background too, so the loader is visible and the app responsive throughout. Users must still see the "cannot open" and "cannot convert" messages for the right failures. The outcome now arrives later, so a screen closed in the meantime must not cause a crash: the PDF is still saved and indexed, and no dialog is shown.

The conversion has two expensive steps, reading the workbook and writing the PDF, and only the second is off the main thread today. `Workbook(filePath)` sits directly in the body of `convertToPdf`, after the output path is chosen and before `CoroutineScope(Dispatchers.IO).launch`. Parsing a spreadsheet means reading the whole file and building its model, so for a big input it can easily take as long as the save.

The effect is worse than a plain delay because of the loader. Showing a dialog only queues its first drawing on the main thread, and that thread then goes straight into the parse. The user sees a frozen screen, and the loader appears only once the slow part they were waiting on is done. A long enough parse could also trigger the system's "not responding" prompt.

The existing comment explains why the load is where it is: an unreadable input is meant to reach the outer catch, which shows `error_open_file`. The save has its own catch inside the coroutine and shows `failed_to_convert_file`. That distinction is useful and I want to keep it. Simply moving the constructor inside the existing inner `try` would be the shortest change, but every corrupt input would then be reported as a conversion failure, which tells the user the wrong thing.

So I treat opening and saving as two steps inside the coroutine, each with its own result. `openWorkbook` returns null if the constructor throws, and `saveAsPdf` returns false if the save throws. Both log the exception as the present catches do. The coroutine then reads in order: open, or report an open error and stop; save, or report a conversion error and stop; otherwise continue to the media scan and the success dialog.

I considered a small result type carrying a message, or letting exceptions travel up to one handler that inspects them. The first is more machinery than two failures need. The second would have to guess from the exception which step threw, and the library probably raises the same kinds of exception from both. A null and a boolean keep the step and its message side by side.

Moving the load has a consequence for where the outer catch still applies. An exception thrown inside the launched block never reaches a `try` wrapped around `launch`, so once the load lives there, the outer catch covers only the setup: showing the loader, preparing the folder and choosing the name. Those stay on the calling thread and still report `error_open_file`. The comment on the function describes the old split, so it has to be reworded.

The output path needs care as well. The coroutine currently reads `displayName` when it saves, when it scans and when it opens the final dialog, and that is a mutable public property. With the load in the background, more time passes between choosing the path and using it. If `convertToPdf` were called again in that interval, the first conversion would write to the second one's path. I copy the value into a local `outputPath` and use it for the save, the scan, the log line and the dialog call. `displayName` itself is still assigned before `convertToPdf` returns, so a caller reading it straight afterwards gets the same value as before.

The other consequence concerns the activity's lifetime. Today an open failure is handled synchronously, while the screen that asked is still there. After the move it comes back later through `Dispatchers.Main`, by which time the activity may have been closed or recreated. The save path already has this exposure: the success branch waits 1800 milliseconds and then shows a dialog with no check, and showing a dialog on a finished activity throws. The class comment merely demands that the activity still be alive. With the background part getting longer, I would rather honour that case than ask for it.

The guards differ by action. Showing a new dialog requires an activity that is neither finishing nor destroyed, and `canShowDialogs` expresses that. Dismissing the loader is still right while the activity is only finishing, because leaving it up would leak its window. Once the activity is destroyed that window has been torn down, and dismissing can throw, so `hideLoader` skips it only then. Toasts do not belong to the activity's window, so failure messages are still shown in every case, as they are now.

On the success path I check twice. The first check comes before the done animation: with no screen there is nothing to animate, so the loader is closed if possible and the block ends, with the PDF already saved and handed to the media scanner. The second comes after the delay, since 1.8 seconds is plenty of time to press Home or rotate the device. When the activity is alive, the order is the same as now: animation, delay, loader closed, animation reset, dialog offering the file.

Take a valid but large `report.xlsx`. Under the present lines, `convertToPdf` does not return until the whole workbook is parsed, so the loader cannot draw until then, and only the save runs behind it. Under the new lines, `convertToPdf` returns once the coroutine is launched, the loader draws, and both the parse and the save happen on the IO dispatcher. The end result, a PDF at the chosen path followed by the dialog, is the same.

Now take a `broken.xlsx` that the library refuses to read. At present the constructor throws on the calling thread, the outer catch closes the loader and shows `error_open_file`, and all of it is over before `convertToPdf` returns. Under the new lines `openWorkbook` logs the exception and returns null, the coroutine switches to the main dispatcher, and `showFailure` closes the loader and shows the same `error_open_file` text. Neither the save nor the scan is attempted. The one thing a caller could notice is timing: the message now arrives after the call has returned.

Both failure branches and the outer catch do the same two things, close the loader and show a toast, so they share `showFailure`, which takes the string resource. It must run on the main thread. The coroutine wraps it in `withContext(Dispatchers.Main)`, and the outer catch runs on the caller's thread, which already has to be the main one because the loader is shown from it.

A test should pin down that `convertToPdf` returns without opening the input on the calling thread, that an unreadable input ends in the open message and a failing save in the conversion message, and that the file saved is the one chosen at the start even if `displayName` changes meanwhile. It should also destroy the activity before the work completes, and again during the 1800 millisecond delay, and check that nothing throws and no dialog is shown. The workbook is constructed directly here, so the failure cases probably need real damaged files and an unwritable target rather than fakes.

@@ -1,7 +1,7 @@
 /*
  * Converts a spreadsheet file into a PDF inside a fixed subfolder of the tools root directory,
- * showing a non-cancelable loader dialog while it works. convertToPdf picks the output name and
- * opens the workbook on the calling thread, then saves as PDF in an IO coroutine. On success it
+ * showing a non-cancelable loader dialog while it works. convertToPdf picks the output name on the
+ * calling thread, then opens the workbook and saves it as PDF in an IO coroutine. On success it
  * has the media scanner index the file, plays a done animation, hides the loader and shows a
  * dialog offering to open the PDF in the viewer activity. displayName carries the output path from
  * conversion to that view action.
@@ -36,8 +36,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The activity must still be alive when the IO work finishes, because the dialogs and toasts are
- * posted back to it.
+ * The IO work may outlive the activity. The outcome is posted back to the main thread, where the
+ * dialogs are touched only while the activity can still hold them. A conversion that finishes
+ * after the activity is gone still leaves its PDF saved and indexed.
  */
 class ExcelToPdf(private val activity: Activity) {
 
@@ -81,8 +82,11 @@
     }
 
     /**
-     * Failures before the coroutine starts are caught below and reported as an open error, while
-     * failures during the save are reported as a conversion failure.
+     * Must be called on the main thread. It returns as soon as the background work is started, with
+     * displayName already set to the output path.
+     *
+     * Failures while preparing the output or opening the workbook are reported as an open error,
+     * while failures during the save are reported as a conversion failure.
      */
     fun convertToPdf(filePath: String, fileName: String) {
         try {
@@ -96,26 +100,35 @@
             }
             // The path returned here becomes the save target and later the viewer's input.
             displayName = CommonMethods.createFile(outputDirectory, fileName)
-
-            // The workbook is loaded on the calling thread, so an unreadable input reaches the
-            // outer catch.
-            val book = Workbook(filePath)
-
+            // displayName can be reassigned while the coroutine runs, so this conversion keeps its
+            // own copy of the path.
+            val outputPath = displayName
+
+            // Opening can take as long as saving, so both run in the coroutine. Their failures do
+            // not reach the outer catch and are reported from here instead.
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    book.save(displayName, SaveFormat.PDF)
-                } catch (e: Exception) {
-                    log("", e)
+                val book = openWorkbook(filePath)
+                if (book == null) {
                     withContext(Dispatchers.Main) {
-                        setDialog(false)
-                        Toast.makeText(activity, activity.getString(R.string.failed_to_convert_file), Toast.LENGTH_SHORT).show()
+                        showFailure(R.string.error_open_file)
+                    }
+                    return@launch
+                }
+                if (!saveAsPdf(book, outputPath)) {
+                    withContext(Dispatchers.Main) {
+                        showFailure(R.string.failed_to_convert_file)
                     }
                     // Returning here skips media scanning and the view dialog.
                     return@launch
                 }
-                refreshContent(File(displayName))
+                refreshContent(File(outputPath))
                 withContext(Dispatchers.Main) {
-                    log("File Saved file_name to $displayName")
+                    log("File Saved file_name to $outputPath")
+                    if (!canShowDialogs()) {
+                        // The PDF is in place, but there is no screen left to announce it on.
+                        hideLoader()
+                        return@withContext
+                    }
                     val animationView = loadingDialogBinding.activityOverlayGuideLav
                     animationView.apply {
                         setAnimation(R.raw.loading_done)
@@ -124,20 +137,67 @@
                     // delay suspends this main-thread coroutine without blocking the thread, which
                     // gives the done animation 1.8 seconds before the loader closes.
                     delay(1800L)
-                    setDialog(false)
+                    hideLoader()
                     // Resetting the animation makes the next conversion start with the spinner
                     // instead of the finished state.
                     animationView.setAnimation(R.raw.loader_one)
-                    setUpViewFileDialog(outputDirectory.absolutePath, displayName)
-                    viewConvertFileDialog?.show()
+                    // The activity can go away during the delay, so it is checked once more.
+                    if (canShowDialogs()) {
+                        setUpViewFileDialog(outputDirectory.absolutePath, outputPath)
+                        viewConvertFileDialog?.show()
+                    }
                 }
             }
         } catch (e: Exception) {
             log("", e)
-            setDialog(false)
-            Toast.makeText(activity, activity.getString(R.string.error_open_file), Toast.LENGTH_SHORT).show()
-        }
-    }
+            showFailure(R.string.error_open_file)
+        }
+    }
+
+    /**
+     * Parses the whole input, so it belongs on a background thread. Null means that the file could
+     * not be opened; the cause has been logged by then.
+     */
+    private fun openWorkbook(filePath: String): Workbook? {
+        return try {
+            Workbook(filePath)
+        } catch (e: Exception) {
+            log("", e)
+            null
+        }
+    }
+
+    /**
+     * Returns false when the PDF could not be written; the cause has been logged by then.
+     */
+    private fun saveAsPdf(book: Workbook, outputPath: String): Boolean {
+        return try {
+            book.save(outputPath, SaveFormat.PDF)
+            true
+        } catch (e: Exception) {
+            log("", e)
+            false
+        }
+    }
+
+    /**
+     * Main thread only. The toast does not depend on the activity's window, so it is shown even
+     * when the activity has gone away.
+     */
+    private fun showFailure(messageId: Int) {
+        hideLoader()
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A finishing activity still needs its loader dismissed, or the window leaks. After
+     * destruction the window is already gone and dismissing it could throw.
+     */
+    private fun hideLoader() {
+        if (!activity.isDestroyed) setDialog(false)
+    }
+
+    private fun canShowDialogs(): Boolean = !activity.isFinishing && !activity.isDestroyed
 
     internal fun refreshContent(file: File) {
         // With null MIME types and a null callback, the scanner infers the type itself and reports
